The profile editor tests repeat the same steps many times. Two places build the editor and then wait for its upload token. Two places wait for the editor to finish after a save. The name, sign and card number screens are each opened, filled in, saved and handed back with the same five-step sequence. This makes the tests long, and it lets the copies drift apart. Each test should say only what differs for its case. The child screens that are filled in should also be checked to really close on a valid value before their result is passed back.

Each of the first two tests in this class drives the editor through a few fixed steps. It builds the editor from the intent the profile screen started for a result. It waits until the editor's private token field is set. It edits fields through child screens. It taps save, and it waits for the editor to finish.

The token wait is written out twice in full. One copy is in the first test and one is in editProfileOf. Both use the same anonymous Callable that reads "token" through ReflectionHelpers. The first test needs its own copy only because it must keep the intent the editor was built from. It later passes that intent to receiveResult on the profile screen. editProfileOf has no such need, so it builds the editor inline and drops the intent.

The wait for the editor to finish is also written out twice, once in each saving test. It is six lines of anonymous class around a single isFinishing call.

The child screens repeat the most. For sign and card number the sequence is the same every time. The test clicks the row on the editor and takes the next started activity for result. It builds the child class from that intent and types a value into one field. It clicks title_bar_right_btn and calls JobSupport.reply with the editor, the IntentForResult and the child. The name screen follows the same steps, but it types twice: once with a name of only spaces, which must be refused, and once with the real name.

The copies differ only in the row id, the child class, the field id and the value. That is the awkwardness I want to remove. When a fifth field is added, someone will copy one of these blocks and change four things in it. Nothing shows which of them matter.

I plan four small private helpers, placed after openProfileAs.

startEditor takes the editor intent, builds the activity, waits for the token and returns the editor. It carries the existing comment about why the token matters. It takes the intent rather than the profile screen, because the first test has to keep that exact intent for receiveResult. Robolectric matches the request through the intent it recorded. I do not want to rely on the editor's getIntent returning the same instance after the controller sets it up. With startEditor, the first test still reads editIntent from the profile screen itself and passes it in. editProfileOf ends with a click on btn_title_right followed by return startEditor(...).

waitUntilFinished takes an activity and wraps the isFinishing wait. The comment saying that asynchronous saving is why finishing marks the end of a successful save stays in the first test, just above the call. The second test calls the same helper.

save types a value into a field and taps title_bar_right_btn. That pair appears four times, twice on the name screen alone.

fixField runs the whole child screen round. It clicks the row, takes the IntentForResult, builds the child with a generic Class<T extends Activity>, and calls save. It then asserts that the child is finishing and calls JobSupport.reply.

I keep the name screen hand-written on purpose. Its test has to check the child between two saves, with the toast text "昵称不能为空" and assertFalse(name.isFinishing()). Folding that into fixField would need a flag or a callback, and that would make the helper harder to read than the code it replaces. The name test does use save for both typings. After the valid name it gains assertTrue(name.isFinishing()), so it matches what fixField checks for the other screens.

That extra finishing assertion is the one place where the tests become stricter rather than only shorter. The name test already treats "the screen stays open" as the sign of a refused value. The natural counterpart is that the screen finishes when the value is accepted. The child probably sets its result as it finishes, which is what reply hands to the editor's onActivityResult. If the child ever stopped finishing and reply still passed on a stale or empty result, the failure would show up later as a confusing server mismatch. The new assertion makes it fail right at the child screen instead. No existing check is dropped or loosened.

Here is a concrete example. Today the card number step in the technician test clicks rl_number, builds FixCardNumberActivity, types "A099" into et_style_sign, taps the save button and replies, across six statements. Afterwards it is fixField(edit, R.id.rl_number, FixCardNumberActivity.class, R.id.et_style_sign, "A099"). That call does the same clicks with the same values, then also asserts the child is finishing before replying. The server should still end up with employeeNumber "A099".

For sign, the call is fixField(edit, R.id.rl_sign, FixSignActivity.class, R.id.et_style_sign, "工作日也想放松"). It leads to the same server value "工作日也想放松" and the same text on the profile screen afterwards.

Some smaller consequences follow. The editor variables no longer need to be final in the two tests, because no anonymous class in them captures the editor any more; only startEditor's own local and waitUntilFinished's parameter do. Callable and ReflectionHelpers remain imported because the helpers still use them, and Robolectric remains in use. The helpers declare throws Exception, like the existing helpers that call into JobSupport, since I have not checked what JobSupport.click, type, reply or waitUntil declare.

I type the editor parameter of fixField as EditMyInfoActivity rather than Activity, to match what every call to reply passes today. The child is typed as T extends Activity, matching the three concrete child classes passed now.

In the technician test, the steps that check rl_number is visible, read the kept image URL before deleting, and assert the server state all stay where they are. Only the number round and the finish wait collapse into helper calls. The third test already calls editProfileOf and does not wait for finishing, so its body stays as it is. It picks up the simplified editProfileOf without any change.

@@ -88,36 +88,22 @@
         // The profile screen starts the editor for a result; this intent is kept so the editor's
         // result can be fed back to that screen at the end.
         Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        final EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class, editIntent).setup().get();
-        // Reads the editor's private token field by reflection and waits until it is set, because
-        // the save path uploads pictures.
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(edit, "token") != null;
-            }
-        });
+        EditMyInfoActivity edit = startEditor(editIntent);
 
         JobSupport.click(edit, R.id.rl_name);
         ShadowActivity.IntentForResult nameIntent = shadowOf(edit).getNextStartedActivityForResult();
         FixNameActivity name = Robolectric.buildActivity(FixNameActivity.class, nameIntent.intent).setup().get();
         // A name of only spaces counts as empty: a toast shows and the screen stays open instead
-        // of finishing.
-        JobSupport.type(name, R.id.et_nickname, "  ");
-        JobSupport.click(name, R.id.title_bar_right_btn);
+        // of finishing; a real name closes it.
+        save(name, R.id.et_nickname, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
-        JobSupport.type(name, R.id.et_nickname, "张小三");
-        JobSupport.click(name, R.id.title_bar_right_btn);
+        save(name, R.id.et_nickname, "张小三");
+        assertTrue(name.isFinishing());
         // Hands the name screen's result to the editor, in the way onActivityResult receives it.
         JobSupport.reply(edit, nameIntent, name);
 
-        JobSupport.click(edit, R.id.rl_sign);
-        ShadowActivity.IntentForResult signIntent = shadowOf(edit).getNextStartedActivityForResult();
-        FixSignActivity sign = Robolectric.buildActivity(FixSignActivity.class, signIntent.intent).setup().get();
-        JobSupport.type(sign, R.id.et_style_sign, "工作日也想放松");
-        JobSupport.click(sign, R.id.title_bar_right_btn);
-        JobSupport.reply(edit, signIntent, sign);
+        fixField(edit, R.id.rl_sign, FixSignActivity.class, R.id.et_style_sign, "工作日也想放松");
 
         // Picks a new head, then taps position 0 of the photo wall, which is the add tile while
         // the wall is empty, and picks one wall picture.
@@ -136,12 +122,7 @@
         JobSupport.click(edit, R.id.btn_title_right);
         // Saving runs asynchronously, so the editor finishing is what marks the end of the
         // successful save.
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinished(edit);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = server.user("13800000001");
         assertEquals("张小三", user.get("nickname").getAsString());
@@ -167,26 +148,16 @@
 
     @Test
     public void aTechniciansKeptPicturesAndNumberGoBackToTheServer() throws Exception {
-        final EditMyInfoActivity edit = editProfileOf("13900000010", "小雅");
+        EditMyInfoActivity edit = editProfileOf("13900000010", "小雅");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_number).getVisibility());
-        JobSupport.click(edit, R.id.rl_number);
-        ShadowActivity.IntentForResult numberIntent = shadowOf(edit).getNextStartedActivityForResult();
-        FixCardNumberActivity number = Robolectric.buildActivity(FixCardNumberActivity.class, numberIntent.intent).setup().get();
-        JobSupport.type(number, R.id.et_style_sign, "A099");
-        JobSupport.click(number, R.id.title_bar_right_btn);
-        JobSupport.reply(edit, numberIntent, number);
+        fixField(edit, R.id.rl_number, FixCardNumberActivity.class, R.id.et_style_sign, "A099");
         // The second wall picture's URL is read from the server before the first is deleted, so it
         // can be compared after the save.
         String kept = server.user("13900000010").getAsJsonArray("images").get(1).getAsString();
         deleteWallPicture(edit, 0);
 
         JobSupport.click(edit, R.id.btn_title_right);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinished(edit);
         JsonObject user = server.user("13900000010");
         assertEquals("A099", user.get("employeeNumber").getAsString());
         assertEquals(1, user.getAsJsonArray("images").size());
@@ -215,8 +186,34 @@
         MyselfInfoActivity info = openProfileAs(phone);
         waitForText(info, R.id.tv_name, nickname);
         JobSupport.click(info, R.id.btn_title_right);
-        final EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        return startEditor(shadowOf(info).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Taps the wall item at position, confirms the positive button of the dialog that tap opens,
+     * then idles the main looper so the removal is applied before the caller goes on.
+     */
+    private static void deleteWallPicture(Activity edit, int position) {
+        ((AdapterView<?>) edit.findViewById(R.id.hl_head)).performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in with the shared test password, opens the profile header on the Mine tab and returns
+     * the profile screen started from home.
+     */
+    private MyselfInfoActivity openProfileAs(String phone) throws Exception {
+        JobSupport.logIn(home, phone, "123456");
+        JobSupport.openMine(home, R.id.mine_header_rl);
+        return JobSupport.next(home, MyselfInfoActivity.class);
+    }
+
+    /** Builds the editor from the intent the profile screen started and waits for its upload token. */
+    private static EditMyInfoActivity startEditor(Intent editIntent) throws Exception {
+        final EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class, editIntent).setup().get();
+        // Reads the editor's private token field by reflection and waits until it is set, because
+        // the save path uploads pictures.
         JobSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -226,24 +223,34 @@
         return edit;
     }
 
-    /**
-     * Taps the wall item at position, confirms the positive button of the dialog that tap opens,
-     * then idles the main looper so the removal is applied before the caller goes on.
-     */
-    private static void deleteWallPicture(Activity edit, int position) {
-        ((AdapterView<?>) edit.findViewById(R.id.hl_head)).performItemClick(null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /**
-     * Signs in with the shared test password, opens the profile header on the Mine tab and returns
-     * the profile screen started from home.
-     */
-    private MyselfInfoActivity openProfileAs(String phone) throws Exception {
-        JobSupport.logIn(home, phone, "123456");
-        JobSupport.openMine(home, R.id.mine_header_rl);
-        return JobSupport.next(home, MyselfInfoActivity.class);
+    /** Waits until the given screen is finishing, which is how a save that runs async ends. */
+    private static void waitUntilFinished(final Activity activity) throws Exception {
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Types value into the field of a child screen and taps its save button in the title bar. */
+    private static void save(Activity screen, int fieldId, String value) throws Exception {
+        JobSupport.type(screen, fieldId, value);
+        JobSupport.click(screen, R.id.title_bar_right_btn);
+    }
+
+    /**
+     * Taps the editor row, builds the child screen from the intent it starts, saves value there,
+     * checks that the screen closes on it and hands its result back to the editor.
+     */
+    private static <T extends Activity> void fixField(EditMyInfoActivity edit, int rowId, Class<T> screenClass,
+            int fieldId, String value) throws Exception {
+        JobSupport.click(edit, rowId);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(screenClass, request.intent).setup().get();
+        save(screen, fieldId, value);
+        assertTrue(screen.isFinishing());
+        JobSupport.reply(edit, request, screen);
     }
 
 }
